Switching the robot's hotspot off always turns client Wi-Fi on, even when it was off before the hotspot was started. A robot that was deliberately kept off Wi-Fi joins networks after every hotspot session. The same happens when the hotspot is still up after the wait, so client Wi-Fi is switched on while the hotspot is still running. Switching the hotspot off should put client Wi-Fi back the way it was before the hotspot took over. This should hold across app restarts, and client Wi-Fi should stay off while the hotspot still reports itself enabled.

When setWifiApEnabled is called with true, it turns client Wi-Fi off, and it does that twice on that path. First it calls setWifiEnabled(false) in the getConnectionInfo branch, then again inside the reflective try block. After that it invokes the hidden switch and polls the hotspot state. When it is called with false, it polls until the state is no longer disabling, enabled or failed, for at most ten rounds of 500 ms. It then calls wifi.setWifiEnabled(true) unconditionally. Nothing records what client Wi-Fi was doing before the hotspot was started, so the off path has no choice but to guess, and it always guesses "on".

That guess is wrong for a robot whose client Wi-Fi was off. Suppose Wi-Fi is off, the hotspot is switched on and later switched off. Under the present lines the robot ends with client Wi-Fi on, a state nobody asked for. There is a second problem. The off loop gives up after five seconds whatever the state is. If getWifiApState still reads ENABLED at that point, the next line turns client Wi-Fi on anyway, while the hotspot is still up.

The fix has to remember the client Wi-Fi state at the moment the hotspot takes over, and use it when the hotspot is switched off. I want that memory in the same SharedPreferences the class already opens as mPrefer. A field would not do. The hotspot can easily outlive the process: the app is restarted, getInstance builds a fresh helper, and the later call to switch off must still know the answer. The class already keeps the name suffix and the pairing code there with commit. So a boolean under a new key, written the same way, fits the file. The existing keys and their meaning are untouched.

The moment to record is at the very top of the enable path, before either setWifiEnabled(false) runs. By then wifi.isWifiEnabled() still reflects the user's choice. There is one trap. If the hotspot is already on and setWifiApEnabled(true) is called again, client Wi-Fi is off because of the hotspot itself. Recording now would overwrite the real answer with false. So I record only when checkWifiApIsOn() is false. If the hotspot is already enabled or enabling, the stored value from the earlier switch stays.

On the off path the remembered value is read with a default of true. That default matters for compatibility. When nothing has been stored, for example the hotspot was started before this behaviour existed or the preferences were cleared, the code behaves exactly as it does today and turns client Wi-Fi on. After a successful restore the key is removed, so a later switch-off without a matching switch-on falls back to that same default instead of replaying a stale answer.

For the second problem, the wait has to report what it ended on. The two loops today are near copies: a counter of 10, a 500 ms sleep, and three state comparisons that each call getWifiAPState again. I am folding them into one private helper. It takes the states to wait through, polls once per round, and returns the last state it read. The enable path ignores the result, as it ignores the outcome today. The off path compares the result with WIFI_AP_STATE_ENABLED. If the hotspot still reports enabled, client Wi-Fi is left off and the remembered value is kept, so the next attempt to switch off can still restore it. In every other case the restore happens, including DISABLED, DISABLING after the timeout, FAILED, and -1 when reflection fails.

I considered requiring the state to reach DISABLED before restoring. On a device where the hidden getWifiApState is missing, getWifiAPState returns -1, and -1 % 5 stays -1 in Java. A strict check would then never restore client Wi-Fi, which is worse than today. Skipping only on ENABLED targets the one case that is clearly wrong and leaves the reflection-failure path as it is.

The timing stays the same. The poll interval and round count become named constants, AP_STATE_POLL_MS at 500 and AP_STATE_MAX_POLLS at 10, so the limit is still five seconds. The 1.5 second sleep after the getConnectionInfo check is untouched. The counter now decrements in the loop body rather than inside the try. An interrupted sleep therefore still uses up a round and cannot stretch the wait. Reading the state once per round instead of up to three times also stops the three comparisons from seeing different values within a single round.

The return value of setWifiApEnabled does not change. It is still the state read right after the reflective invoke, or -1 when that fails. The test that expects -1 from setWifiApEnabled(true) in an environment without the hidden methods keeps passing. On that path the only new calls are checkWifiApIsOn, which already swallows reflection failures, isWifiEnabled, and a preferences commit. None of these throw.

Here are two concrete cases. Client Wi-Fi is off and the hotspot is off. setWifiApEnabled(true) stores false. Later setWifiApEnabled(false) waits, reads DISABLED and sees the stored false. It leaves client Wi-Fi off and removes the key. Today the same sequence ends with setWifiEnabled(true). In the second case client Wi-Fi is on, the hotspot is switched on, then off, but the device still reports ENABLED after ten rounds. Today client Wi-Fi is turned on regardless. Now it stays off and the stored true remains. A second call to switch off that does see DISABLED turns client Wi-Fi on and clears the key.

The javadoc of setWifiApEnabled currently describes the return value and says only that client Wi-Fi is turned off before enabling. I am extending it to describe the recording and the conditional restore. The inline comment above the off-path wait said it "then turns client Wi-Fi back on". That would become false, so it gets rewritten. The class header describes the switching and polling, and it gains a sentence about the remembered client state. The comment in the try block says client Wi-Fi is turned off on both paths. That is still true and stays.

Callers such as WifiApChangeTask call setWifiApEnabled with a mode and probably do not look at client Wi-Fi afterwards. What they will notice is only the corrected end state. Nothing public is renamed or added, and getInstance, checkWifiApIsOn, makeRobotInfoJson and the JSON keys stay as they are.

A test should pin down four things. First, enabling with client Wi-Fi off and then disabling leaves isWifiEnabled false. Second, enabling with it on and then disabling turns it back on. Third, calling enable twice does not overwrite a stored true with false. Fourth, a switch-off with nothing stored still turns client Wi-Fi on. The ENABLED-after-timeout case needs a WifiManager whose getWifiApState keeps returning 13. The modulo in getWifiAPState turns that into 3, and client Wi-Fi should then stay off with the key still present.

@@ -2,7 +2,9 @@
  * Controls the device's Wi-Fi hotspot and reports the robot's status as JSON. A single shared
  * instance holds the WifiManager and a random name suffix kept in shared preferences. The hotspot
  * is switched through hidden WifiManager methods reached by reflection, and its state is then
- * polled until it settles or a time limit passes. The hotspot name is built from the MEID or that
+ * polled until it settles or a time limit passes. Whether client Wi-Fi was on when the hotspot
+ * took over is kept in the same shared preferences, and client Wi-Fi is turned back on after the
+ * hotspot stops only if it was. The hotspot name is built from the MEID or that
  * suffix, and the same name goes into the status JSON, which sendRobotInfo sends through
  * RemoteSendThread. A pairing code set by setCode is cached statically and stored in the same
  * preferences.
@@ -35,6 +37,13 @@
 	private SharedPreferences mPrefer = null;
 	private static final String PREFERENCE = "wifi_setting_preference";
 	private static final String PREFER_CODE = "wifi_setting_preference_code";
+	/**
+	 * Whether client Wi-Fi was on when the hotspot last took over. The key is absent when no
+	 * restore is pending.
+	 */
+	private static final String PREFER_CLIENT_WIFI = "wifi_setting_preference_client_wifi";
+	private static final int AP_STATE_POLL_MS = 500;
+	private static final int AP_STATE_MAX_POLLS = 10;
 	private static String mCode = "";
 	
 	private WifiManager wifi;  
@@ -94,10 +103,18 @@
 	}
 	/**
 	 * Returns the state read right after the switch call, not the state after the wait below, and
-	 * returns -1 if reflection failed. Before enabling, if getConnectionInfo is non-null, client
-	 * Wi-Fi is turned off and the method waits 1.5 seconds.
+	 * returns -1 if reflection failed. Before enabling, whether client Wi-Fi is on is remembered,
+	 * unless the hotspot is already enabled or enabling, in which case the earlier value is kept.
+	 * Then, if getConnectionInfo is non-null, client Wi-Fi is turned off and the method waits 1.5
+	 * seconds. On disabling, client Wi-Fi is turned on again only if it was remembered as on, or
+	 * if nothing was remembered, and only when the hotspot no longer reports enabled after the
+	 * wait.
 	 */
 	public int setWifiApEnabled(boolean enabled) {
+		if(enabled && !checkWifiApIsOn()) {
+			// Recorded before client Wi-Fi is turned off below, so the user's choice is kept.
+			rememberClientWifi(wifi.isWifiEnabled());
+		}
 		if(enabled && wifi.getConnectionInfo() != null) {
 			wifi.setWifiEnabled(false);
 			try{
@@ -138,31 +155,22 @@
         }
         if(!enabled) {
         	// Waits at most ten rounds of 500 ms, five seconds in all, while the hotspot is still
-        	// disabling, enabled or failed, then turns client Wi-Fi back on.
-        	int maxWaitCount = 10;
-            while (maxWaitCount > 0 && (getWifiAPState() == WifiApHelper.WIFI_AP_STATE_DISABLING||
-					getWifiAPState() == WifiApHelper.WIFI_AP_STATE_ENABLED
-					|| getWifiAPState() == WifiApHelper.WIFI_AP_STATE_FAILED)) {
-            	try {
-					Thread.sleep(500);
-					maxWaitCount --;
-				} catch (Exception e) {
-				}
-            }
-            wifi.setWifiEnabled(true);
+        	// disabling, enabled or failed.
+        	int settled = waitWhileApState(WifiApHelper.WIFI_AP_STATE_DISABLING,
+        			WifiApHelper.WIFI_AP_STATE_ENABLED, WifiApHelper.WIFI_AP_STATE_FAILED);
+        	// While the hotspot still reports enabled, client Wi-Fi stays off and the remembered
+        	// state is kept for the next attempt to switch the hotspot off.
+        	if(settled != WifiApHelper.WIFI_AP_STATE_ENABLED) {
+        		if(wasClientWifiOn()) {
+        			wifi.setWifiEnabled(true);
+        		}
+        		forgetClientWifi();
+        	}
 		} else if(enabled) {
 			// The same five-second limit applies while the hotspot is enabling, disabled or
 			// failed. Nothing is re-enabled on this path.
-			int maxWaitCount = 10;
-            while (maxWaitCount > 0 && (getWifiAPState() == WifiApHelper.WIFI_AP_STATE_ENABLING||
-            		getWifiAPState() == WifiApHelper.WIFI_AP_STATE_DISABLED
-					|| getWifiAPState() == WifiApHelper.WIFI_AP_STATE_FAILED)) {
-            	try {
-					Thread.sleep(500);
-					maxWaitCount --;
-				} catch (Exception e) {
-				}
-            }
+			waitWhileApState(WifiApHelper.WIFI_AP_STATE_ENABLING,
+					WifiApHelper.WIFI_AP_STATE_DISABLED, WifiApHelper.WIFI_AP_STATE_FAILED);
         }
         return state;
     }
@@ -181,6 +189,57 @@
         state = state % WIFI_STATE_TEXTSTATE.length;  
         return state;  
 	}  
+	
+	/**
+	 * Polls the hotspot state every AP_STATE_POLL_MS while it is one of the given states, for at
+	 * most AP_STATE_MAX_POLLS rounds, and returns the last state read.
+	 */
+	private int waitWhileApState(int... states){
+		int state = getWifiAPState();
+		int pollsLeft = AP_STATE_MAX_POLLS;
+		while (pollsLeft > 0 && isOneOf(state, states)) {
+			try {
+				Thread.sleep(AP_STATE_POLL_MS);
+			} catch (Exception e) {
+			}
+			pollsLeft --;
+			state = getWifiAPState();
+		}
+		return state;
+	}
+	
+	private static boolean isOneOf(int state, int... states){
+		for (int s : states) {
+			if (s == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores whether client Wi-Fi was on when the hotspot took over. commit writes before it
+	 * returns, so the value survives a restart while the hotspot is up.
+	 */
+	private void rememberClientWifi(boolean on){
+		SharedPreferences.Editor edit = mPrefer.edit();
+		edit.putBoolean(PREFER_CLIENT_WIFI, on);
+		edit.commit();
+	}
+	
+	/**
+	 * Returns the remembered client Wi-Fi state, or true when nothing was stored, so client Wi-Fi
+	 * is turned on as before when no hotspot start was recorded.
+	 */
+	private boolean wasClientWifiOn(){
+		return mPrefer.getBoolean(PREFER_CLIENT_WIFI, true);
+	}
+	
+	private void forgetClientWifi(){
+		SharedPreferences.Editor edit = mPrefer.edit();
+		edit.remove(PREFER_CLIENT_WIFI);
+		edit.commit();
+	}
 	
 	/**
 	 * Returns true while the hotspot state is enabled or enabling. checkWifiApIsOn below applies
